Descriptions on image messages always turn web addresses and phone numbers into tappable links, and nothing else. A screen that shows these messages has no say in this: it cannot make email addresses tappable, and it cannot show a description as plain text.

Let whoever creates the chat media message model choose which kinds of links are tappable in the description, including none at all. The choice must work the same for reservable images, our own mature images and the other person's. Existing callers that express no preference must keep compiling and get exactly today's links, visibility and link colour.

All three image branches of `bind` handle the description in the same way. They show or hide the view depending on whether the text is empty, set the text, call `Linkify.addLinks` with the literal 5, and set the link colour to -1. The 5 is a bit mask: it is `Linkify.WEB_URLS` (1) plus `Linkify.PHONE_NUMBERS` (4). Email addresses are bit 2, which is not in it, so they never become links, and no value passed in from outside can change that.

The cause is simply that the mask is written into each branch. The model holds only a controller and a message, and neither is consulted about links. A screen wanting emails tappable, or a screen wanting a quiet plain description, has nothing to set.

I make the link kinds a property of the model, fixed at construction like the other two fields. The class comment makes a point of the fields being final, so that what a row shows follows from what it is built with. A setter on the model would break that and raise the question of what happens when it is called after the model is added. A constructor argument avoids the question, and the class comment only needs to mention the third value.

The existing two-argument constructor has to stay. The chat controller builds the model from itself and a chat item and adds it straight away, and that call should go on compiling and behaving as it does. So the short form delegates to the new three-argument form with a default mask of web addresses and phone numbers, spelled with the platform's names. 1 | 4 is 5, so the default is the very number used now. I make that default public, because a caller who wants the usual links plus emails can then write the default combined with `Linkify.EMAIL_ADDRESSES` and not repeat the list.

I could read the setting from the controller on each bind, since the model already has it. That would need a new member on the controller, and it would tie the choice to one controller and not to the row being built. I could also define an enum of link kinds, but `Linkify` already has a well-known mask for exactly this, and wrapping it only adds a translation step. An `int` with a clear comment is enough here.

The three copies are the other half of the matter. If I only swapped the 5 for a field in each branch, the result would be right today, but the three would still have to be kept in step by hand, and the branch for our own images already relies on a comment saying it does the same as the reservable one. Since the option must mean the same thing in all three, I move the whole description step into one private method, `bindDescription`, and each branch passes its own view and text. The parameter is a `CharSequence`, which is all that `length()` and `setText` need.

The order inside that method matters, and I keep it: visibility, then text, then links, then link colour. `addLinks` works on the text currently in the view, so it must come after `setText`. The text is also set when it is empty, which keeps a recycled row from holding on to an earlier description behind a hidden view. Each branch calls the method at the point where it does this work now, so its place relative to attaching the action and setting the time stays as it is.

Take the description "Sunset", six characters long. Today the visibility is 0, the text is set, and mask 5 finds nothing to link. With the default mask the result is identical. An empty description gives visibility 8 and empty text today, and gives the same afterwards whatever the mask, since `View.VISIBLE` and `View.GONE` are those same 0 and 8.

Now take a description that consists of one email address. Under the present lines the mask is 5, bit 2 is absent, and the address stays plain text on every screen. Under the new lines a model built the short way still passes 5 and shows the same plain text. A model built with the default plus `Linkify.EMAIL_ADDRESSES` passes 7, and the address becomes a link. A model built with 0 shows even a web address as plain text, because `addLinks` does nothing for an empty mask. The link colour is still set in that case, which is harmless as there is no link to colour.

One limit deserves a comment in the code. The id is built from the audio content or -1 and the controller's default id, and I leave it so, because it should identify the message and not how it is drawn. Two models for the same message with different link kinds therefore share an id, and Epoxy probably treats them as the same unchanged item. A screen should pick one value and keep to it, not switch it while rows are showing. Audio messages have no description step, so the value has no effect on them, and the constructor comment says that the setting concerns image messages.

There is also a detail about recycled views. When `addLinks` finds links it installs a movement method on the text view, and nothing in these branches clears it. That can already happen when a description without links lands on a view that had some before, so a mask of 0 brings no new situation, and I leave it alone.

Tests should pin down that the two-argument constructor yields a mask of 5, and that each of the three image kinds honours a custom mask: an email address linked with 7, and a web address left plain with 0. They should also check that an empty description still hides the view and clears its text, and that the id is equal for two models which differ only in link kinds.

@@ -38,22 +38,42 @@
 import kotlin.jvm.internal.SpreadBuilder;
 
 /**
- * Both fields are final and set only in the constructor, so the id, the layout and the bind output
- * all follow from this one message and controller.
+ * All fields are final and set only at construction, so the id and the layout follow from this one
+ * message and controller, and the bind output from those two and the link types.
  */
 public final class ChatMediaMessageModel extends EpoxyModel {
+    /**
+     * The links made tappable in image descriptions when the caller states no preference. Combine
+     * it with other Linkify masks to add to the usual links.
+     */
+    public static final int DEFAULT_LINK_TYPES = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+
     public final ChatController controller;
     public final ChatMediaMessage data;
+    // Linkify mask for the description of an image message; 0 means no links.
+    public final int linkTypes;
+
+    /**
+     * Creates a model that links what DEFAULT_LINK_TYPES covers.
+     */
+    public ChatMediaMessageModel(ChatController chatController, ChatMediaMessage chatMediaMessage) {
+        this(chatController, chatMediaMessage, DEFAULT_LINK_TYPES);
+    }
 
     /**
      * The id is a list of numbers. First comes the audio content's hashCode, or -1 for any message
      * not implementing HasMediaContentAudio, then every element of the controller's default id.
      * For example, audio content hashing to 42 with a default id of [7, 3] gives id(42, 7, 3), and
      * an image with the same default id gives id(-1, 7, 3).
-     */
-    public ChatMediaMessageModel(ChatController chatController, ChatMediaMessage chatMediaMessage) {
+     *
+     * linkTypes is a mask of Linkify constants naming the links to make tappable in the description
+     * of an image message, or 0 for none. It is not part of the id, so a screen should keep to one
+     * value for a message rather than switch it while the row is showing.
+     */
+    public ChatMediaMessageModel(ChatController chatController, ChatMediaMessage chatMediaMessage, int linkTypes) {
         this.controller = chatController;
         this.data = chatMediaMessage;
+        this.linkTypes = linkTypes;
         // Sized for two pieces: the single leading value, then the spread array, whose elements
         // follow it in order.
         SpreadBuilder al8Var = new SpreadBuilder(2);
@@ -101,17 +121,7 @@
                                 if ((ImageView) wp1.y0(view, R.id.myMessageStateView) != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     ChatMediaMessage.Reservable.Image image = (ChatMediaMessage.Reservable.Image) chatMediaMessage;
-                                    // An empty description hides the view (8, View.GONE) and a
-                                    // non-empty one shows it (0, View.VISIBLE). The text is set
-                                    // either way.
-                                    boolean z = image.getDescription().length() > 0;
-                                    descriptionView.setVisibility(z ? 0 : 8);
-                                    descriptionView.setText(image.getDescription());
-                                    // Linkify runs after setText so links are built from the new
-                                    // text. Links are drawn in -1, which is opaque white as an
-                                    // ARGB color int.
-                                    Linkify.addLinks(descriptionView, 5);
-                                    descriptionView.setLinkTextColor(-1);
+                                    bindDescription(descriptionView, image.getDescription());
                                     // The action goes on the row root, not the image, and captures
                                     // both the controller and this message.
                                     FlowBuilders.attachAction(root, new OpenImageDescriptionAction(chatController, image));
@@ -164,14 +174,7 @@
                                     ImageView myMessageStateView = (ImageView) wp1.y0(view, R.id.myMessageStateView);
                                     if (myMessageStateView != null) {
                                         ChatMediaMessage.Mature.Image.My my = (ChatMediaMessage.Mature.Image.My) chatMediaMessage;
-                                        TextView boundDescription = descriptionView;
-                                        // Same description visibility and link handling as the
-                                        // reservable image branch.
-                                        boolean z2 = my.getDescription().length() > 0;
-                                        boundDescription.setVisibility(z2 ? 0 : 8);
-                                        boundDescription.setText(my.getDescription());
-                                        Linkify.addLinks(boundDescription, 5);
-                                        boundDescription.setLinkTextColor(-1);
+                                        bindDescription(descriptionView, my.getDescription());
                                         ConstraintLayout boundRoot = (ConstraintLayout) view;
                                         FlowBuilders.attachAction(boundRoot, new MyImageMessageAction(chatController, my));
                                         dateView.setText(DateUtilsKt.to24HourClockTimeDisplayFormat(my.getCreatedAt()));
@@ -315,11 +318,7 @@
                                 if ((ConstraintLayout) wp1.y0(view, R.id.infoContainer) != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     ChatMediaMessage.Mature.Image.Other other = (ChatMediaMessage.Mature.Image.Other) chatMediaMessage;
-                                    boolean z3 = other.getDescription().length() > 0;
-                                    descriptionView.setVisibility(z3 ? 0 : 8);
-                                    descriptionView.setText(other.getDescription());
-                                    Linkify.addLinks(descriptionView, 5);
-                                    descriptionView.setLinkTextColor(-1);
+                                    bindDescription(descriptionView, other.getDescription());
                                     // Other images attach MessageOptionsAction, where My images
                                     // attach MyImageMessageAction.
                                     FlowBuilders.attachAction(root, new MessageOptionsAction(chatController, other));
@@ -391,6 +390,21 @@
     }
 
     /**
+     * Sets up the description of an image message, for all three image branches alike. An empty
+     * description hides the view and a non-empty one shows it. The text is set either way, so a
+     * recycled row does not keep an earlier description.
+     */
+    private void bindDescription(TextView descriptionView, CharSequence description) {
+        boolean hasDescription = description.length() > 0;
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        descriptionView.setText(description);
+        // Linkify runs after setText so links are built from the new text. A mask of 0 adds none.
+        Linkify.addLinks(descriptionView, this.linkTypes);
+        // Links are drawn in -1, which is opaque white as an ARGB color int.
+        descriptionView.setLinkTextColor(-1);
+    }
+
+    /**
      * Returns the layout for the message subtype, tested in the same order as bind, so each
      * message gets the layout whose IDs its bind branch checks.
      */
